The box model names its four top-level parts twice: once when the part tree is built and again when the constructor looks the parts up. A comment warns that renaming one side alone breaks the lookup, but nothing enforces it. The draw method also repeats the same call four times with identical arguments, once per part. The part names should be declared in a single place that both the builder and the lookup use, and the parts should be drawn uniformly. Draw order, geometry and the public constructor and methods must stay exactly as they are.

The model's top-level parts are named with plain string literals in getTexturedModelData, as "mid", "left", "left2" and "bb_main" in the calls to method_32117. The constructor repeats the same four literals in its calls to root.method_32086. The comment there says the two sets must match. That is the real weakness: the only thing tying the builder to the lookup is a comment and careful copying. A typo or a rename on one side still compiles, and the model then fails only when the constructor runs. The renderer is where that happens, since it builds the model from the baked layer.

The four fields are a second, smaller duplication. Each exists only to be fetched in the constructor and then drawn in method_2828. That method makes four identical method_22699 calls that differ only in the receiver. None of the fields is used anywhere else in the class. They are all private, so no other file can depend on them.

I plan to declare each top-level name once as a private static final String (MID, LEFT, LEFT2, BB_MAIN) and gather them into a PART_NAMES array in draw order. The four fields become one private parts array. The constructor fills it by looping over PART_NAMES. getTexturedModelData passes the same constants to method_32117 where it creates mid, left, left2 and bb_main. method_2828 then loops over the array.

Keeping the individual constants alongside the array matters. The builder creates each top-level part with different boxes and a different pivot, so it has to refer to each name separately. Something like PART_NAMES[2] there would be harder to read than LEFT2. I considered keeping the four named fields and only swapping in the constants. That removes the string duplication but leaves four declarations, four assignments and four draw calls that all say the same thing. An enum would also work, but it brings a new type and name() calls for what are just four string constants.

The cube_r child names stay as literals. Nothing ever looks them up by name, so there is nothing they could fall out of step with.

Draw order must be preserved, because method_2828's documentation says the call order decides which part's vertices are emitted first. PART_NAMES lists MID, LEFT, LEFT2, BB_MAIN, which is the same order as today's four calls. The loop walks the array from index 0, so mid is drawn first and bb_main last, as now.

As an example, for the part "left2": today the builder writes "left2", the constructor writes "left2" again, and the field left2 is drawn third. Afterwards the builder and the constructor both read LEFT2, whose value is "left2". The part lands in parts[2] and is still drawn third with the same light, overlay and color. If someone later renames LEFT2 to "right", both sides follow together and the lookup still finds the part.

There are two edge cases. First, initialization order: the four String constants are compile-time constants, and PART_NAMES is a static field, so both exist before any constructor runs or before getTexturedModelData is called. Second, the lookup itself: method_32086 is given exactly the names used to build the tree, so it behaves as it does today.

Callers are unaffected. The client registers the layer through BoxModel::getTexturedModelData, and the renderer calls new BoxModel(...) and method_2828 with 1f for each color channel. None of those signatures changes. The comment in the constructor that warns about matching strings becomes false and needs rewording. The field Javadoc about parts being fetched once and reused still holds for the array.

A test should bake getTexturedModelData, construct a BoxModel from the result without an exception, and check that drawing emits mid's vertices before left, left2 and bb_main.

@@ -21,23 +21,30 @@
 
 public class BoxModel extends class_3879 {
     /**
+     * Names of the top-level parts, used both to create them in getTexturedModelData and to look
+     * them up in the constructor, so the two sides cannot drift apart. The order of PART_NAMES is
+     * the order in which method_2828 draws the parts.
+     */
+    private static final String MID = "mid";
+    private static final String LEFT = "left";
+    private static final String LEFT2 = "left2";
+    private static final String BB_MAIN = "bb_main";
+    private static final String[] PART_NAMES = {MID, LEFT, LEFT2, BB_MAIN};
+    /**
      * Top-level parts are fetched once in the constructor and reused on every draw; each carries
      * its own child parts, which are drawn along with it.
      */
-    private final class_630 mid;
-    private final class_630 left;
-    private final class_630 left2;
-    private final class_630 bb_main;
+    private final class_630[] parts;
     public BoxModel(class_630 root) {
         // The function passed to super maps a texture identifier to the render layer used when the
         // model is drawn, so the texture itself is chosen by whoever asks for that layer.
         super(class_1921::method_23576);
-        // These four strings must match the names given to method_32117 for the top-level parts in
-        // getTexturedModelData; renaming one side alone breaks the lookup.
-        this.mid = root.method_32086("mid");
-        this.left = root.method_32086("left");
-        this.left2 = root.method_32086("left2");
-        this.bb_main = root.method_32086("bb_main");
+        // Each name in PART_NAMES is the same constant getTexturedModelData passes to method_32117
+        // for that top-level part, so renaming it renames both sides at once.
+        this.parts = new class_630[PART_NAMES.length];
+        for (int i = 0; i < PART_NAMES.length; i++) {
+            this.parts[i] = root.method_32086(PART_NAMES[i]);
+        }
     }
     /**
      * Each call builds a new tree. Each method_32117 call adds a named child under the part it is
@@ -53,7 +60,7 @@
         // 8.0094), and every box offset in the chain is relative to that pivot. Texture corners
         // are packed down the sheet: the 63x4x34 box at (0, 0) takes 2*(63+34)=194 by 34+4=38
         // texels, so the next box, 47x1x32, starts at v=38.
-        class_5610 mid = modelPartData.method_32117("mid", class_5606.method_32108()
+        class_5610 mid = modelPartData.method_32117(MID, class_5606.method_32108()
                         .method_32101(0, 164)
                         .method_32098(-37.615F, 9.4645F, -10.0094F, 4, 9, 20, new class_5605(0.0F))
                         .method_32101(88, 100)
@@ -93,7 +100,7 @@
         // left builds its long rails as zero-depth planes, 63 by 8 and 57 by 7, so they have area
         // but no thickness. The two 14x4x12 boxes share their y, z and size and differ only in x
         // (-22.4869 versus -2.4869), which places them 20 units apart.
-        class_5610 left = modelPartData.method_32117("left", class_5606.method_32108()
+        class_5610 left = modelPartData.method_32117(LEFT, class_5606.method_32108()
                         .method_32101(88, 70)
                         .method_32098(-33.7078F, 3.4216F, -3.3082F, 63.0F, 8, 0.0F, new class_5605(0.0F))
                         .method_32101(26, 205)
@@ -175,7 +182,7 @@
         // with cube_r17. Paired children share box sizes, while pitch and yaw flip sign and roll
         // stays the same. For example, cube_r9 has (-0.2132, 0.762, -0.3038) and cube_r21 has
         // (0.2132, -0.762, -0.3038).
-        class_5610 left2 = modelPartData.method_32117("left2", class_5606.method_32108()
+        class_5610 left2 = modelPartData.method_32117(LEFT2, class_5606.method_32108()
                         .method_32101(50, 205)
                         .method_32098(28.1577F, 9.925F, -4.5913F, 4.0F, 7, 8.0F, new class_5605(0.0F))
                         .method_32101(194, 16)
@@ -240,7 +247,7 @@
         // bb_main is pivoted at (0, 24, 0) and carries two more zero-depth planes, 57 by 7 and 63
         // by 8. These use the same texture corners, (88, 86) and (88, 70), as left's matching
         // rails, so both sets of planes sample one region of the sheet.
-        modelPartData.method_32117("bb_main", class_5606.method_32108()
+        modelPartData.method_32117(BB_MAIN, class_5606.method_32108()
                         .method_32101(88, 86)
                         .method_32098(21.1541F, -20.0256F, 25.925F, 57.0F, 7, 0.0F, new class_5605(0.0F))
                         .method_32101(88, 70)
@@ -261,9 +268,8 @@
         // Each part call applies that part's pivot and rotation to the pose stack, draws its boxes
         // and children inside that transform, and restores the stack. This is why the cube_r parts
         // follow their parent here without extra code.
-        mid.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
-        left.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
-        left2.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
-        bb_main.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
+        for (class_630 part : parts) {
+            part.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
+        }
     }
 }
